Video state checks and lifecycle pausing only work when the context is SplashActivity. Any other screen that hosts the global video player gets a ClassCastException, even though play time tracking already accepts such hosts. Let every video host use the channel timing and pause handling. A context that hosts no video should count as having nothing playing or in full screen, and nothing to pause, instead of failing.

The class comment says it directly: apart from trackVideoPlayTime, every method casts the context to SplashActivity. isGlobalVideoPlaying, hasVisibleVideoView and pauseVideoView each open with that cast, yet all they need from the activity is getGlobalVideoPlayMgr. The file already imports VideoPlayHost, which trackVideoPlayTime relies on, so the restriction to one activity comes from the cast and not from anything these three methods do with the video.

I want one private lookup, findVideoView, that accepts any VideoPlayHost and returns its ScrollVideoHolderView, or null when the context is no host or the manager or view is missing. Swapping the cast for a VideoPlayHost cast in three places would open the methods to other hosts, but a context without a video would still throw, and the same chain of manager and view checks would stay repeated. Treating such a context as having no global video fits what the methods already answer when the manager is null: false for the two checks, and an early return for the pause. trackVideoPlayTime can stay as it is, because it already avoids the cast.

Take a second activity that implements VideoPlayHost and has a view whose isPlayerPlaying returns true. Today isGlobalVideoPlaying throws ClassCastException on its first line; with the lookup it returns true, and pauseVideoView reaches pausePlayer on that view. For a plain application context, both checks throw today; afterwards both return false and pauseVideoView returns without doing anything. A null context passes the cast today and then fails with a NullPointerException on getGlobalVideoPlayMgr; it will simply count as having no video, since instanceof is false for null.

The existing callers in VideoTabFragment pass mContext to stopVideoTracking and handleVideoState, and that is probably a SplashActivity. They should get the same answers, provided SplashActivity implements VideoPlayHost. It very probably does, since otherwise play time tracking would never work for it, but I have to confirm this before relying on it: if it did not, the checks would quietly report no video instead of failing. The playing check also fetches the view once instead of up to two times, which should make no difference if getVideoView is a plain getter. The SplashActivity import is no longer needed, and the class comment has to describe the wider contract, including what happens for a context that is no host.

Tests should pin down a host other than SplashActivity in three states: playing, full screen but not playing, and neither. They should check that channel timing follows those states as it does for SplashActivity, and that a lifecycle stop calls pausePlayer on that host's view. Further cases should cover a host with a null manager, a host with a null view, and a context that is no host at all, each giving false from both checks and no pause. A SplashActivity case with a playing video guards the present behaviour.

@@ -1,14 +1,13 @@
 /*
  * Adjusts channel timing in UseTimeReporter based on whether the host's global video view is
- * playing or in full screen, and can stop that view's play time tracker or pause its player. Apart
- * from trackVideoPlayTime, every method casts the context to SplashActivity, so any other context
- * type makes the cast throw.
+ * playing or in full screen, and can stop that view's play time tracker or pause its player. Any
+ * context that implements VideoPlayHost is supported. Every other context is treated as having no
+ * global video: nothing is playing or in full screen, and there is nothing to stop or pause.
  */
 package com.tencent.reading.report.server;
 
 import android.content.Context;
 
-import com.tencent.reading.activity.SplashActivity;
 import com.tencent.reading.ui.view.ScrollVideoHolderView;
 import com.tencent.reading.ui.view.player.GlobalVideoPlayManager;
 import com.tencent.reading.ui.view.player.VideoPlayHost;
@@ -37,19 +36,23 @@
         }
     }
 
+    private static ScrollVideoHolderView findVideoView(Context context) {
+        // Returns null when the context hosts no global video, or when its manager or view is
+        // missing.
+        if (!(context instanceof VideoPlayHost)) {
+            return null;
+        }
+        GlobalVideoPlayManager mgr = ((VideoPlayHost) context).getGlobalVideoPlayMgr();
+        return mgr == null ? null : mgr.getVideoView();
+    }
+
     private static boolean isGlobalVideoPlaying(Context context) {
-        SplashActivity splashActivity = (SplashActivity) context;
-        GlobalVideoPlayManager mgr = splashActivity.getGlobalVideoPlayMgr();
-        return mgr != null && mgr.getVideoView() != null && mgr.getVideoView().isPlayerPlaying();
+        ScrollVideoHolderView view = findVideoView(context);
+        return view != null && view.isPlayerPlaying();
     }
 
     private static boolean hasVisibleVideoView(Context context) {
-        SplashActivity splashActivity = (SplashActivity) context;
-        GlobalVideoPlayManager mgr = splashActivity.getGlobalVideoPlayMgr();
-        if (mgr == null) {
-            return false;
-        }
-        ScrollVideoHolderView view = mgr.getVideoView();
+        ScrollVideoHolderView view = findVideoView(context);
         // Despite the method name, this checks full-screen playback only, not whether the view is
         // visible.
         return view != null && view.isFullScreenPlaying();
@@ -73,12 +76,7 @@
     }
 
     private static void pauseVideoView(Context context) {
-        SplashActivity splashActivity = (SplashActivity) context;
-        GlobalVideoPlayManager mgr = splashActivity.getGlobalVideoPlayMgr();
-        if (mgr == null) {
-            return;
-        }
-        ScrollVideoHolderView view = mgr.getVideoView();
+        ScrollVideoHolderView view = findVideoView(context);
         if (view == null) {
             return;
         }
